Choosing a picture in the album always takes two steps: tap the image in the grid, then reach up to the confirm button in the top bar. For someone who already knows which picture they want, the second step is only extra travel. Please let a long press on an image pick that image and return it straight away, closing the album. The caller should receive exactly the kind of result it gets from the confirm button. A normal tap should still only select, and the confirm button should keep working as it does today.

Today there is one way out of the album with a picture. The item click listener calls setSelectedPosition with the tapped position and does nothing else, and the right text button in the top bar reads getSelectedItem, puts it under the "MediaModel" key, sets RESULT_OK and finishes. That split is sensible for browsing, since a tap can be corrected before anything is sent back, but a user who is certain of the picture has no shorter route.

A long press is the natural gesture for this. The plain tap already means "select", so making a tap return at once would take away the chance to change one's mind and would leave the confirm button with little purpose. A double tap would need timing logic of its own and would compete with the single tap. The adapter library already has an item long click listener that mirrors the click listener in use here, so the new gesture fits beside the existing one and needs one more import.

The point that needs care is that both routes must produce the same result. The fragment that picks slide backgrounds starts this activity with a plain Intent, and callers like it should not have to know which gesture closed the album. If I copied the body of the confirm listener into the long press, the extra key and the result code would live in two places and could drift apart. So I move those steps into a private returnSelectedItem and have the confirm button and the long press both call it. The key, the RESULT_OK code and the order of the calls stay as they are; the only difference in that body is that the two locals become val, because neither is reassigned.

Inside the long press, the order matters. The press has to move the selection first and return second, because returnSelectedItem takes whatever the adapter currently holds as selected. Suppose the user taps position 2, changes their mind and long-presses position 5. Returning without moving the selection would send back the image at position 2, which is plainly wrong. With setSelectedPosition(5) called first, getSelectedItem should give the image at 5, and that is what goes into the Intent.

With the present lines, the same sequence leaves the album open. No long press handler is registered there, so holding position 5 probably counts as an ordinary click on release and just moves the selection to 5, after which the user still has to press confirm. With the new lines, the hold itself ends with RESULT_OK, the image at 5 under "MediaModel", and finish. A tap on position 2 followed by confirm goes through the same calls as before and returns the image at 2.

The listener returns true, which tells the platform that the press is consumed. Returning false would let the click follow on release, so the tap listener could run on an activity that is already finishing. That would probably be harmless, but it is untidy and easy to avoid. I considered passing the pressed item directly to the shared function instead of going through the selection, but then the function would need a parameter that the confirm button has to fill from the adapter anyway, and the highlighted image could differ from the returned one while the screen closes.

Some comments have to follow the behaviour. The one in the tap listener says nothing is returned until the confirm button is pressed, which stops being the whole truth, and the description at the top of the file should mention both ways to pick. I leave the confirm button's behaviour with no selection alone: it still passes on whatever getSelectedItem gives, and a long press always has a position, so the new route does not add to that case.

A test should pin down three things: a long press on one image after a tap on another returns the pressed one with RESULT_OK and finishes; a tap alone sets no result and leaves the activity open; and confirm after a tap still returns the tapped image under the same key. It is also worth checking that the long click handler reports the press as consumed.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's images in a four-column grid, lets the user pick one, and returns it to the
- * caller. initViews builds the top bar, the adapter and the grid, then asks for read-storage
+ * caller. A tap selects an image and the confirm button returns it, while a long press on an image
+ * selects and returns it in one step.
+ *
+ * initViews builds the top bar, the adapter and the grid, then asks for read-storage
  * permission. A full grant loads images through MediaUtils into the adapter. Any other outcome
  * shows an empty view whose button opens the system permission screen. When the user comes back
  * from that screen, onSystemPermissionReturned checks the grant again and loads the images if it
@@ -25,6 +28,7 @@
 import com.smart.power.point.util.MediaUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
@@ -83,27 +87,44 @@
             })
     }
 
+    /**
+     * Hands the adapter's current selection back to the caller and closes the album. The confirm
+     * button and a long press on an image both end here, so the caller gets the same kind of
+     * result from either.
+     */
+    private fun returnSelectedItem() {
+        // Whatever getSelectedItem returns is put as is under the "MediaModel" key, which the
+        // caller reads from the result Intent.
+        val model = adapter.getSelectedItem()
+        val intent = Intent()
+        intent.putExtra("MediaModel", model)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_album
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("相册")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("确定", R.id.top_bar_right_text)
-            .setOnClickListener {
-                // Whatever getSelectedItem returns is put as is under the "MediaModel" key, which
-                // the caller reads from the result Intent.
-                var model = adapter.getSelectedItem()
-                var intent = Intent()
-                intent.putExtra("MediaModel", model)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            .setOnClickListener { returnSelectedItem() }
         adapter = AlbumAdapter(arrayListOf())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap only moves the selection inside the adapter, and nothing is returned until
-                // the confirm button is pressed.
+                // the confirm button is pressed or an image is long-pressed.
                 adapter.setSelectedPosition(position)
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The pressed image becomes the selection first, so that an image tapped earlier
+                // is not the one returned.
+                adapter.setSelectedPosition(position)
+                returnSelectedItem()
+                // The press is consumed here, so it does not count as a tap on release as well.
+                return true
             }
         })
 
